Every list screen built on this base class shows the same generic empty and error views. A screen such as a feedback history or a bank card list cannot show its own "nothing here yet" or failure message. Subclasses should be able to supply their own empty and error layouts, while existing screens keep today's views.

In onCreate the three state views are inflated from fixed resources. The empty view always comes from R.layout.layout_empty_data and the error view from R.layout.layout_error_data. Then a click listener is attached to the view with id R.id.retry inside the error view. Nothing in that block consults the subclass, even though the class already has other overridable hooks, such as getLayoutManager, isCanFirstLoad and canLoadMore. A screen that wants a tailored empty message therefore has to reach into the adapter after the fact. It also has to fight nextDeal and the error path, which keep calling setEmptyView with the base views.

The cleanest fix follows the existing pattern: two protected hooks that return the layout resource ids, getEmptyLayoutId and getErrorLayoutId. onCreate inflates through them. The defaults return the current resources, so subclasses that do not override them behave exactly as before. I prefer layout-id hooks over hooks that return ready-made View instances. The base class keeps inflating against the RecyclerView's parent with attachToRoot false, so layout params stay consistent. The fields mEmptyView and mErrorView stay the single source used by nextDeal and onError.

A custom error layout may not contain a view with id R.id.retry. Today findViewById would return null there and the setOnClickListener call would crash, which is harmless only because the layout is fixed. Once the layout becomes overridable, the retry hookup has to tolerate a missing view. If there is no retry view, the screen simply offers no retry, and a pull-to-refresh still works through onRefresh. The loading view stays fixed, because no screen seems to need a different spinner. A test should check that a subclass overriding getEmptyLayoutId shows that layout after an empty first page. It should also check that an error layout without a retry view does not crash onCreate.

Take a subclass that returns its own layout from getEmptyLayoutId and gets an empty first page. Today nextDeal sets the generic layout_empty_data view. With the hooks, it sets the subclass's view. A subclass that overrides nothing gets R.layout.layout_empty_data and R.layout.layout_error_data from the defaults, and retry still calls refresh, the same as now.

@@ -83,16 +83,19 @@
         // params but not attached. The adapter shows whichever one is set as its empty view while
         // it holds no items.
         mLoadingView = getLayoutInflater().inflate(R.layout.layout_loading_data, (ViewGroup) mRecyclerView.getParent(), false);
-        mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty_data, (ViewGroup) mRecyclerView.getParent(), false);
-        mErrorView = getLayoutInflater().inflate(R.layout.layout_error_data, (ViewGroup) mRecyclerView.getParent(), false);
+        mEmptyView = getLayoutInflater().inflate(getEmptyLayoutId(), (ViewGroup) mRecyclerView.getParent(), false);
+        mErrorView = getLayoutInflater().inflate(getErrorLayoutId(), (ViewGroup) mRecyclerView.getParent(), false);
         // Retry on the error view runs the same refresh as a pull gesture, starting again from
-        // FIRST_PAGE.
-        mErrorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refresh();
-            }
-        });
+        // FIRST_PAGE. A custom error layout without a retry view simply offers no retry.
+        View retryView = mErrorView.findViewById(R.id.retry);
+        if (retryView != null) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refresh();
+                }
+            });
+        }
 
         mSwipeLayout.setOnRefreshListener(this);
         mAdapter = initAdapter();
@@ -395,6 +398,21 @@
     protected boolean isCanFirstLoad(){
         return true;
     }
+
+    /**
+     * Layout shown when a refresh returns no items, or before the first load. 子类可覆盖
+     */
+    protected int getEmptyLayoutId(){
+        return R.layout.layout_empty_data;
+    }
+
+    /**
+     * Layout shown when a request fails while the list is empty. A view with id retry, if present,
+     * triggers a refresh.
+     */
+    protected int getErrorLayoutId(){
+        return R.layout.layout_error_data;
+    }
     /**
      * Test-mode data. nextDeal reads its size, so a test subclass must return a list.
      */
